Bond terms hold a settlement date, a maturity and a first call date, but there is no way to ask how far apart they are. Every caller that needs the remaining life of a bond, or the time to its first call, has to do the date arithmetic itself. Nothing reports a schedule that cannot be right, such as a trade settling on or after maturity. Bond terms should give the days from settlement to maturity and to first call, the remaining life in years, and whether the bond can be called early. They should also list date conflicts without throwing, so screens and checks share one rule.

The class is a thin facade over two nested objects. Every bond getter and setter forwards to either bondDetails or bondDeal. The settlement date is stored as bondDeal's effective date, while maturity and first call date live on bondDetails. So the three dates that describe a bond's schedule sit on two different objects. Until now the class has only passed them through. Nothing relates them to one another.

That gap matters because questions about remaining life are the first thing anyone asks of a bond trade. How many days are left until maturity at settlement? Has the first call date already passed? Is there an early call at all? Each caller answers these with its own millisecond subtraction. Each picks its own rounding and its own way of dealing with a missing date. Nothing flags an impossible schedule either. A settlement date on or after maturity, or a first call date that does not fall before maturity, goes into toMessageAdapter and out to the other side without comment.

I want this logic on the terms object itself, built only from the existing getters. Going through getSettlementDate, getMaturity and getFirstCallDate, rather than reaching into bondDeal and bondDetails directly, keeps one rule in place: settlement means the effective date. It also keeps working after populate has swapped both nested objects for freshly read ones. The new methods hold no state of their own. Nothing new is added to toMessageAdapter or populate, so the message layout under BONDDETAILS and BONDDEAL is unchanged. No instance field is added either, so the fixed serialVersionUID still describes the same serialized form.

The core is one private static helper, daysBetween(from, to). It returns null when either date is unset, since a missing date gives no answer, not zero. The sign is kept: a negative count says the second date comes first. A maturity before settlement is exactly what a caller wants to see, not a silently clamped zero.

The day count needs care. Subtracting getTime values and dividing by a day's length breaks if the dates are local midnights with a daylight saving change between them. In that case the difference is a whole number of days plus or minus an hour. Take settlement at local midnight on 1 March and maturity at local midnight on 1 April, in a zone that moves its clocks forward in March. The difference is 31 days less one hour. Integer division, or TimeUnit's truncating toDays, would give 30. Rounding to the nearest whole day gives 31. So I divide as a double and round with Math.round. The day length is a private constant, MILLIS_PER_DAY, taken from TimeUnit.DAYS.toMillis(1) so the figure is not written out by hand. That needs a java.util.concurrent.TimeUnit import.

Another option is to go through Calendar and compare fields in a fixed time zone. That would mean deciding which zone the dates are meant in, and nothing in this class says so. Rounding the raw difference takes no such position. It gives the expected answer for dates at the same time of day in any zone.

On top of the helper come getDaysToMaturity and getDaysToFirstCall, each measured from the settlement date. They sit next to the maturity and first call accessors they depend on. getYearsToMaturity divides the day count by 365, keeps four decimal places and rounds half up. It returns null when the day count is null. I state in its comment that this is a plain actual/365 measure of remaining life. It is not the accrual convention behind getAccruedInterest, which this class does not compute.

Here is one example. Settlement is 15 January 2024 and maturity is 15 January 2034. Today the class can only return the two Date objects. With the new lines, getDaysToMaturity gives 3653: ten years of 365 days plus the leap days in 2024, 2028 and 2032. getYearsToMaturity gives 10.0082, because 3653/365 is 10.00821…, rounded to four places. If the settlement date is unset, both return null.

For the call feature, isCallableBeforeMaturity is true when a first call date is set and falls strictly before maturity. If maturity is unset, a set call date alone counts. A first call date on or after maturity gives the issuer no early redemption, so it returns false. With no first call date the answer is false whatever the other dates say.

The consistency check is findDateInconsistencies. It returns a List of readable messages and an empty list when nothing conflicts. I avoid a get prefix on purpose. The answer is a check, not a property, and a bean-style name could invite property tooling to treat it as one.

The method throws nothing and changes nothing. The class already takes values from populate without question, and setters that suddenly reject dates would break callers that fill in fields in any order. Two conflicts are reported. The first is a settlement date that is not before maturity, which includes the same day. The second is a first call date that is not before maturity. A first call date before settlement is not reported, because a bond past its first call date is perfectly ordinary. Unset dates are skipped, so a schedule still being filled in produces no noise.

Under the second example the value of the check shows. Settlement is 15 March 2030, maturity is 15 January 2030 and the first call date is 15 June 2030. Today all three are stored and sent with no hint of trouble. With the new lines, getDaysToMaturity gives -59, since January has 16 days left after the 15th, February has 28 in 2030 and March adds 15. findDateInconsistencies returns two messages: one for settlement not being before maturity and one for the first call date not being before maturity. isCallableBeforeMaturity is false.

Elsewhere the imports gain ArrayList, List, TimeUnit and RoundingMode, the last for the years figure. Two private constants sit beside the message keys: MILLIS_PER_DAY and DAYS_PER_YEAR. I also extend the header comment so the class description covers the date measures and the check. The existing comments stay true. Settlement is still the effective date, populate still replaces both objects, and the text output is untouched. toString and toString(boolean) do not change, so a subclass that builds on super.toString(true) still gets exactly the text it gets today. The BondTerms interface is left alone. The new methods live on this implementation, which the factory and the transaction manager already construct directly.

A test should pin down several things. The 3653-day and 10.0082 figures for the ten-year example. Null from every day and year method when settlement or the relevant other date is unset. A negative count when maturity precedes settlement. The daylight saving case, with two local midnights across a clock change a whole number of days apart, still counting whole days. The same-day case, where settlement equals maturity, giving zero days but one inconsistency. isCallableBeforeMaturity being false for a call date equal to maturity and true when maturity is unset. A round trip through toMessageAdapter and populate giving the same day counts, which shows the methods read through the swapped nested objects.

@@ -5,7 +5,9 @@
  * accrued interest, net money, yield and number of bonds. Serialization writes the inherited deal
  * terms first and then each nested object as a whole under its own key. populate reads them back
  * in the same order and replaces both nested objects. The text form appends the bond trade values
- * and then the details' own text after the inherited output.
+ * and then the details' own text after the inherited output. Day counts to maturity and to first
+ * call are measured from the settlement date, and the three schedule dates can be checked against
+ * each other for combinations that cannot be right, without changing or rejecting any value.
  */
 package com.valrivik.api.java.terms;
 
@@ -18,7 +20,11 @@
 import com.valrivik.shared.enumtype.CouponTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BondTermsImpl extends DealTermsImpl implements BondTerms {
 
@@ -36,6 +42,18 @@
     public static final String BOND_DEAL = "BONDDEAL";
 
     /**
+     * Length of a calendar day in milliseconds; day counts round to the nearest whole day so a
+     * daylight saving shift between two dates at the same local time does not lose or gain a day.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Divisor for the remaining life in years, a plain actual/365 measure rather than the accrual
+     * convention of any particular bond.
+     */
+    private static final BigDecimal DAYS_PER_YEAR = new BigDecimal("365");
+
+    /**
      * Both nested objects are created at construction so the getters and setters work before any
      * populate; populate swaps them for the instances read from a message.
      */
@@ -54,6 +72,17 @@
         bondDeal.setEffectiveDate(settlementDate);
     }
 
+    /**
+     * Whole calendar days from one date to another, negative when the second date comes first, or
+     * null when either date is unset.
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(Math.round((double) (to.getTime() - from.getTime()) / MILLIS_PER_DAY));
+    }
+
     public String getISIN() {
         return bondDetails.getISIN();
     }
@@ -110,6 +139,26 @@
         bondDetails.setMaturity(maturity);
     }
 
+    /**
+     * Days from settlement to maturity, or null when either date is unset. A negative value means
+     * the bond matures before the trade settles.
+     */
+    public Long getDaysToMaturity() {
+        return daysBetween(getSettlementDate(), getMaturity());
+    }
+
+    /**
+     * Remaining life from settlement to maturity in years of 365 days, to four decimal places, or
+     * null when either date is unset.
+     */
+    public BigDecimal getYearsToMaturity() {
+        Long days = getDaysToMaturity();
+        if (days == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(days.longValue()).divide(DAYS_PER_YEAR, 4, RoundingMode.HALF_UP);
+    }
+
     public Date getFirstCallDate() {
         return bondDetails.getFirstCallDate();
     }
@@ -118,6 +167,27 @@
         bondDetails.setFirstCallDate(firstCallDate);
     }
 
+    /**
+     * Days from settlement to the first call date, or null when either date is unset. A negative
+     * value means the first call date has already passed at settlement.
+     */
+    public Long getDaysToFirstCall() {
+        return daysBetween(getSettlementDate(), getFirstCallDate());
+    }
+
+    /**
+     * True when a first call date is set and falls strictly before maturity; with no maturity a
+     * set call date is enough. A call date on or after maturity gives the issuer no early call.
+     */
+    public boolean isCallableBeforeMaturity() {
+        Date firstCall = getFirstCallDate();
+        if (firstCall == null) {
+            return false;
+        }
+        Date maturity = getMaturity();
+        return maturity == null || firstCall.before(maturity);
+    }
+
     public String getTicker() {
         return bondDetails.getTicker();
     }
@@ -188,6 +258,25 @@
 
     public void setPrimario(Boolean primario) {
         bondDetails.setPrimario(primario);
+    }
+
+    /**
+     * Checks the settlement, maturity and first call dates against each other and describes each
+     * impossible combination; an empty list means no conflict was found. Unset dates are skipped,
+     * so a partly filled schedule is not reported. Nothing is thrown and no value is changed.
+     */
+    public List<String> findDateInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        Date settlement = getSettlementDate();
+        Date maturity = getMaturity();
+        Date firstCall = getFirstCallDate();
+        if (settlement != null && maturity != null && !settlement.before(maturity)) {
+            problems.add("Settlement date " + settlement + " is not before maturity " + maturity);
+        }
+        if (firstCall != null && maturity != null && !firstCall.before(maturity)) {
+            problems.add("First call date " + firstCall + " is not before maturity " + maturity);
+        }
+        return problems;
     }
 
     @Override
